The screenshot routine carries a lot of repetition and roundabout control flow. The temporary dump path is built from the same three pieces in three places. Choosing the framebuffer device assigns a value that it then reassigns with the same value. Running chmod takes three separate try blocks around one child process. The retry loop hand-manages its counter, with the exit condition split across two breaks. The routine should read plainly while keeping the same behaviour: the same shell commands, the same device choice, the same number of attempts and the same cleanup.

The routine does four jobs in one long method. It picks a framebuffer device, installs and loads the native library, dumps the framebuffer through a shell with retries, and converts and saves the dump. Each job carries noise that makes the actual behaviour harder to check than it needs to be. I want to simplify the method without changing a single observable effect: the bytes written to the shell, the files touched, the timing pattern and the exceptions that escape.

Device selection starts with deviceFile set to "/dev/graphics/fb0". It then tests whether that path is missing and "/dev/fb0" exists, picking "/dev/fb0" in that case. Otherwise it assigns "/dev/graphics/fb0" again in an else branch that changes nothing. This collapses into one conditional expression over the two literal paths. The comment above it already states the rule precisely, so I keep that comment with the expression. Three cases pin it down. If the graphics node exists, the result is "/dev/graphics/fb0". If only "/dev/fb0" exists, the result is "/dev/fb0". If neither exists, the result is "/dev/graphics/fb0". That matches today, because the first File test used deviceFile while it still held "/dev/graphics/fb0".

The chmod step declares a Process, then wraps exec, waitFor and destroy in three separate empty try blocks. If exec throws, chmodProcess stays null and the next two calls fail with a NullPointerException that is quietly caught. That works, but only by accident. I move it into a small private static helper that runs a command, waits for it and destroys it, ignoring failures. Inside the helper, exec and waitFor share one try. destroy runs afterwards whenever a process was created, so a failing waitFor still leads to destroy, as it does now. The call site shrinks to one line that passes "chmod 770 " plus libPath, the same command string as before. I considered inlining it into one try block, but a named helper says what the step is for, and the library install reads better as copy-then-chmod.

The temporary path destDir + destName + ".tmp" is spelled out in the cat command, in the File that the loop checks, and in the TakeScreenshot call. I compute it once as a local before the loop and use it in all three places. The comment warning that destDir must end with a separator moves to that local, where the join now happens. Since that local is the only place the path is built, the File can be created once before the loop. exists() queries the file system on every call, so creating the File once and rechecking it each pass behaves like recreating it each pass. A side benefit is that tmpFile is never null when the later delete runs. It was not null before either, because the while(true) body always ran at least once, so nothing changes there.

The retry loop is a while(true) with a counter i that starts at 0. It breaks when the file exists, and otherwise sleeps 100 ms, breaks if i>4, and increments i. Tracing it, attempts happen for i equal to 0 through 5. After the sixth failed attempt it sleeps 100 ms and then breaks. A for loop with attempt running from 0 while below 6 does exactly that. Each pass writes the command, sleeps 400 ms and breaks if the file exists. If not, it sleeps 100 ms and lets the loop condition end it after the sixth pass, including that last 100 ms sleep. I update the comment above the loop so it no longer talks about i running 0 to 5. It now says there are at most six attempts, about 500 ms apart, and the loop can end without the file existing. That outcome remains true and matters for the native call.

Take destDir "/sdcard/Pictures/", destName "shot", with the graphics node present. Today the shell receives "cat /dev/graphics/fb0 > /sdcard/Pictures/shot.tmp" followed by a newline, once per attempt. If the file shows up after the third write, i is 2 at the break, so three commands were sent. With the for loop, attempt is 2 at the break, also three commands. If the file never appears, both versions send six commands and spend about 3000 ms in sleeps. TakeScreenshot receives "/dev/graphics/fb0" and "/sdcard/Pictures/shot.tmp" in both versions.

Cleanup closes stdin and stdout with two identical one-line try blocks. I add a tiny helper that closes any Closeable and ignores failures. DataOutputStream and InputStream are both Closeable, so the two lines become two calls. This needs an import of java.io.Closeable. Process is not Closeable, so destroy keeps its own guarded line. The exit write, the flush and the 100 ms pause stay as they are.

I leave the native call's two catch blocks alone, even though they look collapsible. Merging them into a single catch of Throwable would also swallow a bare Throwable that today escapes. Multi-catch would depend on the source level the build uses, which I would still have to check. The outer catch and the rethrow helper also stay. Exceptions from copyRawResource, loadLibrary, openShell or the stream writes still reach it, destroy the process and propagate unchanged. The new helpers swallow exactly what the old inline blocks swallowed and nothing more.

Nothing public changes. takeScreenshot keeps its signature, and both call sites, one passing false and one true for rooted, behave as before. The static dataDir and libPath fields are still written on every call, because I do not touch those lines.

A test would stub the shell's output stream and the file system. It should assert the exact command string, that the count is three when the file appears on the third pass and six when it never appears, and the device choice for each combination of the two nodes existing. A further check should confirm that the chmod helper calls destroy even when waitFor is interrupted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -47,34 +48,17 @@
 			// dataDir and libPath are static, so every call rewrites them for all instances.
 			dataDir = this.context.getFilesDir().getAbsolutePath();
 	        libPath = dataDir + File.separator + "libscreenshotlib1";
-	        String deviceFile = "/dev/graphics/fb0";
-			// /dev/fb0 is used only when /dev/graphics/fb0 is absent and /dev/fb0 exists; every
-			// other case keeps /dev/graphics/fb0.
-			if(!new File(deviceFile).exists() && new File("/dev/fb0").exists()) {
-				//we have /dev/fb0
-				deviceFile = "/dev/fb0";
-			} else {
-				deviceFile = "/dev/graphics/fb0";
-			}
+	        // /dev/fb0 is used only when /dev/graphics/fb0 is absent and /dev/fb0 exists; every
+	        // other case keeps /dev/graphics/fb0.
+	        String deviceFile = !new File("/dev/graphics/fb0").exists() && new File("/dev/fb0").exists()
+	        		? "/dev/fb0" : "/dev/graphics/fb0";
 	        
 	        boolean libExists = new File(libPath).isFile();
 	        if (!libExists) {
 	        	AssetExtractor.copyRawResource(this.context, 
 	        			R.raw.libscreenshotlib, 
 		        		libPath);
-	        Process chmodProcess = null;
-				try {
-					chmodProcess = Runtime.getRuntime().exec("chmod 770 " + libPath);
-				} catch (Exception e) {
-				}
-				try {
-					chmodProcess.waitFor();
-				} catch (Exception e1) {
-				}
-				try {
-					chmodProcess.destroy();
-				} catch (Exception e2) {
-				}
+	        	runQuietly("chmod 770 " + libPath);
 	        }
 	        
 	        ScreenshotLib.loadLibrary(libPath);
@@ -87,32 +71,27 @@
 			InputStream stdout = process.getInputStream(); 
 			
 			//get a screengrab from framebuffer, write to outname 
-			File tmpFile = null; 
-			int i = 0; 
+			// destDir is joined to destName with no separator, so it must end with one.
+			String tmpPath = destDir + destName + ".tmp";
+			File tmpFile = new File(tmpPath);
 			
-			// At most six cat attempts, about 500 ms apart: i runs 0 to 5 and the loop breaks
-			// after the attempt where i is 5, so it can end without the .tmp file existing.
-			while(true){ 
-				// destDir is joined to destName with no separator, so it must end with one.
-				String cmd = "cat " + deviceFile + " > " + destDir + destName + ".tmp"; 
-				stdin.writeBytes(cmd + "\n"); 
+			// At most six cat attempts, about 500 ms apart, so the loop can end without the .tmp
+			// file existing.
+			for (int attempt = 0; attempt < 6; attempt++) {
+				stdin.writeBytes("cat " + deviceFile + " > " + tmpPath + "\n");
 				stdin.flush();
 				
 				try {Thread.sleep(400);} catch (InterruptedException e2) {} 
-				
-				tmpFile = new File(destDir + destName + ".tmp");
 				if (tmpFile.exists()) break;
 				
 				try {Thread.sleep(100);} catch (InterruptedException e1) {} 
-				if (i>4) break;
-				i = i + 1; 
-			} 
+			}
 			
 			int[] dat = null;
 			try {
 				// Any exception or error from the native call is swallowed, leaving dat null so no
 				// image is saved.
-				dat = ScreenshotLib.TakeScreenshot(deviceFile, destDir + destName + ".tmp");
+				dat = ScreenshotLib.TakeScreenshot(deviceFile, tmpPath);
 			} catch(Exception ee) {
 				String ssd = "Native function, " + ee.getMessage();
 			} catch(Error er) {
@@ -145,8 +124,8 @@
 				Thread.sleep(100);
 			} catch (Exception e1) {
 			}
-			try {stdin.close();} catch (Exception e2) {}
-			try {stdout.close();} catch (Exception e2) {}
+			closeQuietly(stdin);
+			closeQuietly(stdout);
 			try {process.destroy();} catch (Exception e2) {}
 			
 		} catch (Exception e) {
@@ -158,6 +137,29 @@
 		} 
 	} 
 
+	/**
+	 * Runs a command, waits for it to finish and destroys it, ignoring any failure.
+	 */
+	private static void runQuietly(String cmd) {
+		Process child = null;
+		try {
+			child = Runtime.getRuntime().exec(cmd);
+			child.waitFor();
+		} catch (Exception e) {
+		}
+		if (child != null) {
+			try {
+				child.destroy();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Closes a stream, ignoring any failure
+	private static void closeQuietly(Closeable stream) {
+		try {stream.close();} catch (Exception e) {}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
